resolve-QName currently rejects a lexical QName that has leading or trailing whitespace, such as " p:item ". The whole argument, spaces included, goes straight to the name checker, which treats it as malformed. Casting the same string to xs:QName tolerates surrounding whitespace, so the two ways of building a QName disagree, and values read from attributes or text nodes often carry stray spaces. The compiled function should ignore leading and trailing XML whitespace (space, tab, carriage return, line feed) before splitting and resolving the name. Anything else should be validated as it is today.

Today the compiler turns the first argument into a CharSequence variable, `lexicalVar`. It passes that variable directly to `checker.checkQNameParts(...)` in the emitted code. The emitted code then takes `parts[0]` as the prefix and `parts[1]` as the local name. Nothing prepares the string before the split. A value like " p:item " or "p:item\n" therefore reaches the name checker unchanged. A space is not a valid NCName character, so the checker almost certainly rejects it, and the call fails even though the name inside is well formed.

The need comes from the type. xs:QName has a whitespace facet of collapse, so a cast from " p:item " to xs:QName succeeds. Lexical QNames usually come from attribute values or text content, where leading and trailing whitespace is common, and the stricter behaviour of resolve-QName is a surprise. I want the generated code to strip surrounding whitespace first and leave the rest of the pipeline alone: name checking, prefix lookup through `InscopeNamespaceResolver`, the FONS0004 check on a null URI, and the construction of the QNameValue.

The obvious shortcut is `String.trim()` in the emitted expression. It removes every character up to U+0020, and that includes control characters that are not XML whitespace. A string like "\u0001p:item" would then be quietly accepted when it should fail as an invalid QName. I would rather strip exactly the four XML whitespace characters.

I could emit a small loop that moves a start and an end index inward. That needs mutable locals, though. Every declaration in this compiler passes `true` as the last argument to `compiler.declare`, and I have not checked what a `false` there would produce. A single expression keeps to the same `declare` pattern the file already uses. So the emitted code replaces `^[ \t\r\n]+|[ \t\r\n]+$` with the empty string on the `toString()` of the lexical value. That is one expression, and it declares a String, which is what the name checker needs. I put the regex in a static constant and build the expression in a small static helper, next to the existing static class fields at the bottom of the class.

In the generated source the pattern is a Java string literal, so the generator must emit `\t`, `\r` and `\n` as escape sequences. In the generator those are written `\\t`, `\\r` and `\\n`, and the surrounding double quotes are escaped as well. The new variable follows the existing naming scheme, "lexical" plus the unique number, next to `parts`, `qname`, `checker` and `uri`. It is declared before the name checker and then passed to `checkQNameParts` in place of `lexicalVar`. The comment that says parts[0] is the prefix and parts[1] the local name stays true. The header comment now says that whitespace is stripped before the split.

Two examples. For " p:item ", with `p` bound on the element, the current code hands " p:item " to `checkQNameParts`, which will most likely throw. With the change, the emitted code passes "p:item", gets the parts "p" and "item", finds a URI for `p` and builds the QNameValue. For "q:item" with `q` unbound, both versions get the parts "q" and "item", find a null URI and raise FONS0004 with the same message. A string with only inner whitespace, such as "p: item", is not altered by the regex and still fails the name check, as it should. A non-breaking space before the prefix is not XML whitespace and is also left in place.

Other edge cases. A string that is all whitespace becomes "" and then fails the name check, much as a blank string presumably does now. An empty string stays empty. The compiler is probably still registered for `ResolveQName` under the same name, and its public method signature is unchanged. The only visible difference in the output is one more local variable and the trimmed string passed to the checker.

A test should pin down three things. A lexical QName padded with spaces, tabs or newlines should resolve to the same URI and local name as the unpadded form. A leading control character such as U+0001 should still be rejected. Whitespace inside the name, after the colon, should still cause an error. A fourth case should confirm that an unbound prefix with surrounding whitespace still reports FONS0004 rather than a lexical error.

@@ -1,6 +1,7 @@
 /*
- * Generates Java source for resolve-QName. The configuration's name checker splits the lexical
- * QName into prefix and local part, the prefix is resolved against the in-scope namespaces of the
+ * Generates Java source for resolve-QName. Leading and trailing XML whitespace is stripped from
+ * the lexical QName, as casting to xs:QName does, and the configuration's name checker then splits
+ * it into prefix and local part, the prefix is resolved against the in-scope namespaces of the
  * element argument, and a QNameValue is built from the three parts. A prefix with no in-scope
  * binding raises FONS0004 before the value is built, and the method returns the name of the
  * QNameValue variable.
@@ -34,13 +35,18 @@
         String parts = "parts" + number;
         String qname = "qname" + number;
         String checker = "checker" + number;
+        String lexical = "lexical" + number;
         String uri = "uri" + number;
+
+        // Surrounding whitespace is not part of the name: only the XML whitespace characters are
+        // stripped, so any other stray character is still rejected by the name checker.
+        compiler.declare(stringClass, lexical, trimmedLexical(lexicalVar), true);
 
         compiler.declare(nameCheckerClass, checker, "config.getNameChecker()", true);
 
 	    // parts[0] is used below as the prefix and parts[1] as the local name.
 	    compiler.declare(stringArrayClass, parts,
-                        checker + ".checkQNameParts(" + lexicalVar + ")", true);
+                        checker + ".checkQNameParts(" + lexical + ")", true);
 
 		compiler.declare(stringClass, uri,
             "new InscopeNamespaceResolver(" + compiler.cast(eltVar, nodeInfoClass)
@@ -66,5 +72,20 @@
     static Class nodeInfoClass = NodeInfo.class;
     static Class qNameValueClass = QNameValue.class;
 
+    /**
+     * Source text of the regular expression, as a Java string literal, that matches leading or
+     * trailing runs of XML whitespace (space, tab, carriage return and line feed).
+     */
+    static final String edgeWhitespacePattern = "\"^[ \\t\\r\\n]+|[ \\t\\r\\n]+$\"";
+
+    /**
+     * Returns a Java expression giving the compiled lexical QName as a String with leading and
+     * trailing XML whitespace removed. String.trim() is not used because it also strips control
+     * characters that are not whitespace and must still fail the name check.
+     */
+    static String trimmedLexical(String lexicalVar) {
+        return lexicalVar + ".toString().replaceAll(" + edgeWhitespacePattern + ", \"\")";
+    }
+
 
 }
